The SIM range list shows how many SIMs each range covers, but nothing reports how many SIMs all the ranges cover together. A screen that wants to show that summary has to parse every "start-end" string again itself, duplicating the counting rule the list already uses, and must remember to recount after every replace or delete. The list should be able to report the total SIM count and the number of ranges whenever they change. Counting must match the per-row figures, and screens that do not ask for the total must behave exactly as they do now.

Today the adapter works out a per-row count inside onBindViewHolder. It splits the range string on "-", parses both parts with Long.valueOf, takes the absolute difference into a boxed Long, and shows "" + (count+1). The counting rule exists only there, buried in the bind method, and it only ever runs for the row being bound. Nothing in the class adds those counts up, so there is no figure for the whole list.

That figure is what a summary would need. For example, "1200-1299, 5 ranges" would go above or below the list. The activity that owns this adapter already keeps a ranges list and swaps it in through updateRanges and appendRanges, and deletes through removeItem. To show a total it would have to repeat the split-and-parse rule and then recompute after each of those three calls. If the two copies of the rule ever drifted apart, for example one forgetting the +1, the summary would disagree with the rows. So the counting rule belongs in one place, and the adapter is the natural owner, because it already defines what a range string means.

First I pull the rule out into a static countSims(String) that returns a primitive long. It does the same split, the same Long.valueOf on parts 1 and 0, Math.abs of the difference, and then adds 1. onBindViewHolder then calls it and sets "" + count. The row text stays identical. For "100-109" the old code gets count = 9 and prints "" + 10, which is "10". The new code gets countSims = 10 and prints "10". For "109-100" both give "10", and for "5-5" both give "1". The failure cases carry over unchanged too: a string without a dash still throws ArrayIndexOutOfBoundsException on rawRanges[1], and a non-numeric part still throws NumberFormatException. The comments describing the expected format and the inclusive, order-independent count move with the code onto countSims, so they do not go stale inside the bind method. I make it public static because it depends on nothing in the instance, and a caller validating input before saving a range may want the very same rule.

Next comes getTotalSimCount, which walks the list currently held and sums countSims(range.range). An empty list gives 0. With the three ranges above, the total is 10 + 10 + 1 = 21. A malformed entry throws here just as it would when its row is bound, and I say so in its comment rather than silently skipping it. Skipping would make the summary quietly disagree with a list that is about to crash on bind anyway.

Then I need a way for the total to reach the screen when it changes. The obvious place the code suggests is the existing SimRangeListener interface. But the activity implements that interface, and adding a method to it would break that class at compile time. This Android code has no default interface methods to lean on. So I add a separate, optional SimTotalListener with a single onTotalChanged(long totalSims, int rangeCount) and a setter setTotalListener, stored in a new totalListener field next to the existing listener field. Passing the range count alongside the total saves the caller a getItemCount call and makes "N SIMs in M ranges" trivial to show.

I also considered returning the new total from updateRanges, appendRanges and removeItem. That would change three public signatures that are called today and that return void. It would also still leave the caller to route three return values into one label. A listener fed from one private notifyTotalChanged covers all three mutation paths with a single line each.

notifyTotalChanged returns early when totalListener is null. That guard matters for more than tidiness. Without it, every updateRanges, appendRanges and removeItem would parse the entire list. A malformed range anywhere in it would then throw from those calls, where today they only throw once that particular row gets bound. With the guard, a screen that never sets a total listener runs exactly the code it runs now, plus one null check per call.

In updateRanges the call goes after notifyItemChanged(ranges.size() - 1). The class already documents that only the last position is refreshed and the other rows keep their old content until rebound. The total is different: it covers the whole new list regardless of which rows are redrawn. I extend that method's comment to say so, so a reader does not assume the total is as partial as the refresh. In appendRanges the call goes after notifyDataSetChanged, and its comment about refreshing every row stays accurate. In removeItem it goes after the entry is removed and the view is notified, so the reported values are already the post-removal ones. Removing position 0 from the three-range example reports 11 SIMs in 2 ranges.

setTotalListener reports once immediately after storing the listener. Without that, a summary would stay blank until the first replace or delete. The constructor receives the initial list, but no listener can exist at that moment. Setting null stops the reports, because notifyTotalChanged checks the field every time. The immediate report means setting a listener on a list that already holds a malformed range throws at that point. That is consistent with getTotalSimCount, and I note it in the setter's comment.

The click listener, the animation with its lastPosition bookkeeping, and the meaning of layout positions passed to SimRangeListener are all untouched. The file header comment describes what the class offers, so I add a sentence there about the optional total listener and when it fires, to keep the header complete.

There are a few edge cases to keep in mind. An updateRanges call with an empty list still calls notifyItemChanged(-1) as it does now. That behaviour is outside this feature and I leave it alone; the total listener would then hear 0 and 0. Overflow is theoretically possible when summing huge ranges into a long, but per-row counting can already overflow on extreme values, and SIM serial ranges stay far below that, so I do not add special handling.

A unit test should pin countSims on "100-109", "109-100" and "5-5", giving 10, 10 and 1, and check that it throws on "100" and on "abc-1". It should check that getTotalSimCount is 0 for an empty list and 21 for the three-range list. It should verify that setTotalListener fires once at once with (21, 3), and that removeItem(0) then fires (11, 2). appendRanges and updateRanges should each fire with the new list's sum. Finally, with no listener set, a list containing a malformed entry should pass through updateRanges and appendRanges without throwing, exactly as today.

@@ -3,6 +3,8 @@
  * from the numbers on either side of the dash. Taps on a row's body, edit and delete areas go to a
  * SimRangeListener as the row's layout position. The list can be replaced with updateRanges or
  * appendRanges, which differ in how much of the view they refresh, or shrunk with removeItem.
+ * An optional SimTotalListener hears the number of SIMs covered by all ranges together, and the
+ * number of ranges, once when it is set and again each time the list is replaced or shrunk.
  * lastPosition survives list swaps, so after a swap only positions beyond the highest one bound so
  * far slide in.
  */
@@ -32,6 +34,11 @@
     Context context;
     List<SimRangeDB> ranges;
     SimRangeListener listener;
+    /**
+     * Optional; when null the total is never computed, so replacing or shrinking the list parses
+     * nothing beyond the rows that are bound.
+     */
+    SimTotalListener totalListener;
     private LayoutInflater inflater;
     /**
      * Starts at -1 so position 0 animates on its first bind.
@@ -53,15 +60,10 @@
     @Override
     public void onBindViewHolder(final SimRangeViewHolder holder, final int position) {
         String rawRange = ranges.get(position).range;
-        // The range is expected as "start-end". Both parts must parse as long, or Long.valueOf
-        // throws, and the split must give at least two parts.
-        String[] rawRanges = rawRange.split("-");
-        // The count is inclusive and independent of order: "100-109" gives |109 - 100| + 1 = 10,
-        // and "109-100" gives 10 as well.
-        Long count = Math.abs(Long.valueOf(rawRanges[1]) - Long.valueOf(rawRanges[0]));
-
-        holder.rangeText.setText(ranges.get(position).range);
-        holder.countText.setText("" + (count+1));
+        long count = countSims(rawRange);
+
+        holder.rangeText.setText(rawRange);
+        holder.countText.setText("" + count);
 
         animateItem(holder.container, position);
     }
@@ -72,12 +74,48 @@
     }
 
     /**
+     * Number of SIMs covered by one range. The range is expected as "start-end". Both parts must
+     * parse as long, or Long.valueOf throws, and the split must give at least two parts.
+     * The count is inclusive and independent of order: "100-109" gives |109 - 100| + 1 = 10,
+     * and "109-100" gives 10 as well.
+     */
+    public static long countSims(String rawRange) {
+        String[] rawRanges = rawRange.split("-");
+        return Math.abs(Long.valueOf(rawRanges[1]) - Long.valueOf(rawRanges[0])) + 1;
+    }
+
+    /**
+     * Sum of countSims over every range in the list held now; 0 for an empty list. A malformed
+     * range throws here just as it does when its row is bound.
+     */
+    public long getTotalSimCount() {
+        long total = 0;
+        for (SimRangeDB range : ranges) {
+            total += countSims(range.range);
+        }
+        return total;
+    }
+
+    /**
+     * Reports the current total and range count to the total listener, if one is set. With no
+     * listener nothing is parsed.
+     */
+    private void notifyTotalChanged() {
+        if (totalListener == null) {
+            return;
+        }
+        totalListener.onTotalChanged(getTotalSimCount(), getItemCount());
+    }
+
+    /**
      * Swaps in the new list but refreshes only its last position; for a new list of 5 that is
-     * position 4, and the other rows keep what they showed until they are rebound.
+     * position 4, and the other rows keep what they showed until they are rebound. The total
+     * listener, if set, still hears the total of the whole new list.
      */
     public void updateRanges(List<SimRangeDB> ranges) {
         this.ranges = ranges;
         notifyItemChanged(ranges.size() - 1);
+        notifyTotalChanged();
     }
 
     /**
@@ -87,6 +125,7 @@
     public void appendRanges(List<SimRangeDB> ranges) {
         this.ranges = ranges;
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     /**
@@ -97,6 +136,7 @@
         ranges.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+        notifyTotalChanged();
     }
 
     /**
@@ -156,6 +196,16 @@
     }
 
     /**
+     * Sets the listener for the total. It hears the current total at once, so a summary can be
+     * shown before the list first changes; a malformed range throws here as in getTotalSimCount.
+     * Passing null stops the reports.
+     */
+    public void setTotalListener(SimTotalListener totalListener) {
+        this.totalListener = totalListener;
+        notifyTotalChanged();
+    }
+
+    /**
      * Callbacks receive the tapped row's layout position, an index into the list currently held.
      */
     public interface SimRangeListener {
@@ -165,4 +215,12 @@
 
         public void onEditClick(int position);
     }
+
+    /**
+     * Hears the number of SIMs covered by all ranges together, with the number of ranges, when
+     * it is set and each time the list is replaced or an item is removed.
+     */
+    public interface SimTotalListener {
+        public void onTotalChanged(long totalSims, int rangeCount);
+    }
 }
